The line chart breaks down once a series is long compared with the width of the view. Points bunch up on the left and the final segment is stretched, every redraw can print stack traces, and with more labels than pixels drawing never finishes and the screen hangs. Even before that, date labels and value captions print over each other and cannot be read.

Plot each label and value that pair up once, evenly spaced across the full width, and show text only where it has room, always including the newest point. Short series should keep all their text.

The trouble sits in how drawData turns a series into points. It works out XScale by integer division of the usable width by the number of gaps, and then uses that rounded number twice: to place the middle points, and to decide how many times the loop runs. The loop condition compares i * XScale with the usable width plus one and never checks i against the size of either list. So the number of passes only matches the number of labels when the division happens to lose little.

Take a view 300 pixels wide without padding and labels 20 pixels wide. Five labels give 280 / 4 = 70, the loop runs for i from 0 to 4, and all is well. With 31 labels XScale becomes 280 / 30, which truncates to 9, and since 31 * 9 = 279 is still below 281 the loop makes a 32nd pass. XLabel.get(31) throws, the catch block prints a stack trace, and this repeats on every draw.

The same example shows the uneven spacing. The point at index 29 lands at 10 + 9 * 29 = 271, while the last one is pinned at 290, so the final gap is 19 pixels where the others are 9. With 200 labels XScale is 1, the point at index 198 sits at 208, the last still at 290, and the loop throws 81 times on its way to i = 280. A reader of that chart sees a long slope at the end that the data does not contain.

The worst case is XScale reaching 0, which needs only more gaps than usable pixels: 300 labels in this view, or half a dozen in a view barely wider than one label. Then i * XScale stays 0, the condition is always true, and the catch block swallows the exception that would otherwise have ended the loop. Drawing happens on the UI thread, so that is a hang. A single label also takes a wasted second pass, because 1 * XScale equals the usable width exactly.

I want the loop bounded by the data. The natural count is the smaller of the two list sizes, since labels and values are paired by index and a point needs both. Today a surplus of labels is handled by accident, through the exception. With the count fixed up front nothing in the loop is expected to fail, so the try and catch can go, and a real fault is no longer hidden behind a printed trace.

For the spacing I compute the two outer centres, firstX and lastX, as floats and divide the distance between them by the number of gaps, still never dividing by less than 1. For 31 labels that gives 280 / 30, about 9.33, so index 29 falls at about 280.67 and the last gap equals the rest. For five labels of equal width the positions are 10, 80, 150, 220 and 290, as they are now. I set the last point from lastX itself so that float rounding cannot push its label past the right edge.

Middle points are currently offset by half of their own label's width, so a label 30 pixels wide between labels of 20 moves its dot from 80 to 85. Measuring from firstX removes that wobble, which matters because the dots should show equal intervals. The cost is that a much wider second label could reach slightly beyond the left padding. For dates of similar length I accept that.

A smaller remedy would be to add a size check to the loop condition and leave the rest alone. That stops the hang and the traces, but the stretched last segment stays, and with XScale at 0 the middle points would all pile up near the left edge. Making XScale itself a float would fix the arithmetic, but it is a public int field, and code that reads it into an int would no longer compile. So XScale stays an int holding the spacing rounded down, and the drawing uses a local float.

Even spacing does not make a dense chart readable. At 9.33 pixels per step, labels 20 pixels wide cover each other, and the captions above the dots do much the same. So I want a stride: the number of points to move before text is drawn again. It is the widest label or caption plus a 4dp gap, divided by the step and rounded up, and at least 1. At one pixel per dp, with captions no wider than the labels, 24 / 9.33 rounds up to 3, so text appears every 28 pixels. For the five-label case 24 / 70 rounds up to 1 and every point keeps its text.

I use one stride for labels and captions together rather than one each. A value without its date, or a date without its value, is little use, and a shared stride keeps them in pairs. It is somewhat cautious, because captions at different heights might not collide even when they overlap horizontally, but checking real rectangles would make the visible set change erratically with the values. The stride is counted back from the last point, because that one is drawn in pink and is clearly the value meant to stand out. The first point may therefore lose its label on a long series. Dots and segments are drawn for every point regardless.

The extremes need care. If the view is too narrow for the two outer labels, lastX falls below firstX; today the loop condition fails at once and nothing is plotted, so I return in that case too. If the two are equal, the step is 0 and the stride division gives infinity, which the cast to int turns into the largest int, so only the last point has text. That is the sensible result and needs no special branch. With one point the last index is 0, it sits at firstX, and its label and pink caption are drawn as before.

Because the count now reads Data.size(), a missing or empty value list has to be handled where missing labels are. Currently such a list plots nothing, since every access throws into the catch block, and returning early gives the same blank chart without the noise. The scale fields then keep their former values for that pass, so the comments that say they are replaced on each draw with labels have to mention values as well.

When there are more labels than values, the last value is already pinned to the right edge while the earlier ones are spaced for the full label count. Spreading only the paired points makes those gaps even too. DataAnalysisAdapter passes a list of times and a list of counts to setInfo, and these are probably the same length, so I expect it to notice only the better spacing and the thinned text. Nothing about that call has to change.

Tests should record what reaches the canvas rather than compare pixels. I would pin that 31 pairs give 31 circles with equal gaps, that 300 pairs in a 300-pixel view finish and give 300 circles, that five pairs still draw five labels and five captions, and that the last pair always has both, with the caption in pink. Lists of unequal length and a view narrower than its labels deserve a case each. The expected stride depends on font metrics, so a test should assert that neighbouring labels do not overlap, not a fixed number of them.

@@ -2,9 +2,10 @@
  * Draws a simple line chart from x-axis labels and integer values, paired by index. setInfo stores
  * both lists and raises the y maximum. Each draw pass first records the view's size in drawXY,
  * then drawData uses it: it spaces points evenly between the outer label centres, scales values so
- * the largest fits vertically, and paints labels, segments, dots and value captions. drawData
+ * the largest fits vertically, and paints labels, segments, dots and value captions. On a long
+ * series labels and captions are thinned out so that they do not run into each other. drawData
  * overwrites the public origin and scale fields on every pass, so their initial values only matter
- * before the first draw that has labels.
+ * before the first draw that has labels and values.
  */
 package com.evveria.app.widget;
 
@@ -27,8 +28,9 @@
     int width;
     int height;
     /**
-     * Recomputed in drawData from the padding, view size and label count, so these starting values
-     * are replaced on each draw that has labels.
+     * Recomputed in drawData from the padding, view size and point count, so these starting values
+     * are replaced on each draw that has labels and values. XScale holds the point spacing rounded
+     * down to whole pixels; the drawing itself uses the exact spacing.
      */
     public int XPoint = 40;//原点的X坐标
     public int YPoint = 260;//原点的Y坐标
@@ -132,17 +134,22 @@
      */
 
     private void drawData(Canvas canvas) {
-        // No labels (setInfo not yet called, or an empty list) draws no line.
-        if (XLabel == null || XLabel.isEmpty()) {
+        // No labels or no values (setInfo not yet called, or an empty list) draws no line.
+        if (XLabel == null || XLabel.isEmpty() || Data == null || Data.isEmpty()) {
             return;
         }
         //w,h：view width and height
         YScale = (float) (height - getPaddingBottom() - getPaddingTop() - getTextHeight("23/12", paintText)
                 - getTextHeight("12", painitValue) - 10 - 10 - 32) / (float) YLabel;
-        // Spacing between points, in whole pixels. Example: width 300, first and last labels 20
-        // wide, 5 labels gives (300 - 10 - 10) / 4 = 70. The divisor is size - 1, but never less
-        // than 1.
-        XScale = (width - getTextWidth(XLabel.get(0), paintText) / 2 - getTextWidth(XLabel.get(XLabel.size() - 1), paintText) / 2) / Math.max(1, XLabel.size() - 1);//布局左右算上文字宽度的一半后的长度，除以点的间隔数
+        // Only labels and values that pair up by index are plotted.
+        int count = Math.min(XLabel.size(), Data.size());
+        // The outer points are centred on their labels, which end flush with the padding.
+        float firstX = getPaddingLeft() + getTextWidth(XLabel.get(0), paintText) / 2f;
+        float lastX = getPaddingLeft() + width - getTextWidth(XLabel.get(count - 1), paintText) / 2f;
+        // Exact spacing between points. Example: width 300, first and last labels 20 wide, 5
+        // points gives (290 - 10) / 4 = 70. The divisor is count - 1, but never less than 1.
+        float step = (lastX - firstX) / Math.max(1, count - 1);
+        XScale = (int) step;
         // YScale and XScale are set above. Example: height 400, no padding and both text heights
         // 20 gives YScale = (400 - 20 - 20 - 52) / 50 = 6.16 px per unit; the origin then moves to
         // the left padding and the bottom edge.
@@ -150,40 +157,28 @@
         YPoint = height;
         // The point list is rebuilt on every draw, so it always matches the current data.
         mPoint = new ArrayList<>();
-        //画X轴的点，同X刻度大小
-        for (int i = 0; i * XScale < width - getTextWidth(XLabel.get(0), paintText) / 2 - getTextWidth(XLabel.get(XLabel.size() - 1), paintText) / 2 + 1; i++) {
-            try {
-                float textWidth = getTextWidth(XLabel.get(i), paintText);
-
-                // The first point is centred on its own label at the left edge. The last data
-                // index is pinned so that its label ends flush with the right edge.
-                if (i == 0) {
-                    PointEntity point = new PointEntity();
-                    point.setX(XPoint + textWidth / 2f);
-                    point.setY(YCoord(Data.get(i)));
-                    mPoint.add(point);
-                } else if (i == Data.size() - 1) {
-                    PointEntity point2 = new PointEntity();
-                    point2.setX(width + getPaddingLeft() - textWidth / 2f);
-                    point2.setY(YCoord(Data.get(i)));
-                    mPoint.add(point2);
-                } else {
-                    PointEntity point1 = new PointEntity();
-                    // Middle points sit at the left origin plus half their own label width plus i
-                    // steps.
-                    point1.setX((float) ((XPoint + getTextWidth(XLabel.get(i), paintText) / 2) + (XScale * i)));
-                    point1.setY(YCoord(Data.get(i)));
-                    mPoint.add(point1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        // A view too narrow for the outer labels plots nothing.
+        if (lastX < firstX) {
+            return;
+        }
+        //画X轴的点，间隔相等
+        for (int i = 0; i < count; i++) {
+            PointEntity point = new PointEntity();
+            // The last point takes lastX itself, so rounding cannot push its label off the edge.
+            point.setX(i > 0 && i == count - 1 ? lastX : firstX + step * i);
+            point.setY(YCoord(Data.get(i)));
+            mPoint.add(point);
+        }
+
+        int textStride = getTextStride(count, step);
         for (int i = 0; i < mPoint.size(); i++) {
             PointEntity point = mPoint.get(i);
-            //在每个点的横坐标的中心位置画这个点对应的文字，X轴
-            canvas.drawText(XLabel.get(i), point.getX() - getTextWidth(XLabel.get(i), paintText) / 2, YPoint - getPaddingBottom(), paintText);
+            // Counted back from the last point, which therefore always keeps its texts.
+            boolean showText = (count - 1 - i) % textStride == 0;
+            if (showText) {
+                //在每个点的横坐标的中心位置画这个点对应的文字，X轴
+                canvas.drawText(XLabel.get(i), point.getX() - getTextWidth(XLabel.get(i), paintText) / 2, YPoint - getPaddingBottom(), paintText);
+            }
             //连接相邻两点的折线
             if (i > 0) {
                 // A segment is drawn only when neither endpoint's coordinate comes out as -999.
@@ -193,18 +188,32 @@
             canvas.drawCircle(point.getX(), point.getY(), pointRadius, paintCircle);
 
             //右侧边上的值要确认为最后一个
-            if (i == mPoint.size() - 1) {
+            if (showText) {
                 // The shared value paint is recoloured every time: the last caption is pink and
                 // the others grey, drawn 32 px above the dot.
-                painitValue.setColor(getResources().getColor(R.color.user_pink)); //最后一个值的文字颜色
-                canvas.drawText(Data.get(i) + "", point.getX() - getTextWidth(Data.get(i) + "", painitValue) / 2, point.getY() - 32, painitValue);
-            } else {
-                painitValue.setColor(getResources().getColor(R.color.pinkishGrey));//非最后一个值的文字颜色
-                canvas.drawText(Data.get(i) + "", point.getX() - getTextWidth(Data.get(i) + "", painitValue) / 2, point.getY() - 32, painitValue);
-
+                painitValue.setColor(getResources().getColor(i == count - 1 ? R.color.user_pink : R.color.pinkishGrey));
+                String value = Data.get(i) + "";
+                canvas.drawText(value, point.getX() - getTextWidth(value, painitValue) / 2, point.getY() - 32, painitValue);
             }
         }
 
+    }
+
+    /**
+     * Returns how many points apart texts must be so that neighbours keep a 4dp gap. Labels and
+     * captions share the result, so a value is never shown without its label. Example: widest text
+     * 20, gap 4 and step 10 gives 3, meaning every third point.
+     */
+    private int getTextStride(int count, float step) {
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, getTextWidth(XLabel.get(i), paintText));
+            widest = Math.max(widest, getTextWidth(Data.get(i) + "", painitValue));
+        }
+        int gap = DisplayUtils.dpToPxInt(getContext(), 4f);
+        // A step of 0 gives infinity, which the cast turns into the largest int: only the last
+        // point then has texts.
+        return Math.max(1, (int) Math.ceil((widest + gap) / step));
     }
 
     /**
